Tapping the view-by row opens a list of options, but nothing in that list shows which option is currently in effect. The user has to remember the row's value, now behind the dialog, and find it again in a long list. The dialog should open with the option shown in the row marked and in view. Where the row's text does not identify one option, because labels repeat or the row shows shortened text, the calling screen should be able to say which position is current. Picking should still report the index and close the dialog, and rows whose value matches no option should keep today's plain list.

Today showViewByOptionsDialog builds an ArrayAdapter over optionList with android.R.layout.simple_dropdown_item_1line, hands it to builder.setAdapter, and reports the tapped position through pcViewByViewInterface.setSelectedOption. Nothing in that path reads viewByCategory, the view that holds the value shown in the row. The dialog therefore opens looking the same whatever the current value is, and always starts from the top of the list.

The row already knows most of what it needs. setSelectedOption stores the chosen text in viewByCategory.text, and setupData stores the choices in optionList. The missing piece is a step that turns the shown text into a position in the list when the row is tapped. I can do that on each tap, because the dialog is rebuilt on each tap anyway, so the mark follows the latest text and the latest options.

For the mark itself I use setSingleChoiceItems from the same AlertDialog.Builder. It takes an adapter and a checked position, checks that row, and moves the list selection to it, which covers both "marked" and "in view". The alternative is to subclass ArrayAdapter and tint or bold the matching row in getView. That means handling recycled rows and scrolling by hand, and it tells accessibility services nothing about the checked state. The platform list gives all of this for free.

The row layout has to change along with the builder call. simple_dropdown_item_1line is a plain text row that cannot draw a checked state, so passing it to setSingleChoiceItems would leave no radio button to see. simple_list_item_single_choice is the platform's matching row, with a radio indicator beside the text. I use it only when there is something to mark.

There is one behavioural trap. With setAdapter, the dialog closes itself once the click listener has run. With setSingleChoiceItems, it stays open, on the assumption that a confirm button follows. This dialog has no such button, so the listener has to call dialog.dismiss() after reporting the position. I keep the same order as today, report first and then close, so the code behind the interface sees the same sequence of events.

Matching by text needs some care with types. Both the options and the shown value are CharSequence, and a styled value is not equal to a String with the same characters. Comparing toString() on both sides avoids a silent miss when one side carries spans. Empty text deserves its own exit as well: before setSelectedOption is called, viewByCategory.text is empty, and an option with an empty label should not appear chosen just because nothing has been chosen yet.

Take the options "Date", "Name" and "Status" with the row showing "Name". Under the present lines, the tap produces three identical plain rows and no hint that "Name" is in effect. Under the new lines, findSelectedPosition returns 1, the dialog opens as a single-choice list with the second row checked, and tapping "Status" reports 2 and closes it. If the row shows "Anything" instead, no option matches, the result is NO_POSITION, and the dialog takes the setAdapter branch exactly as it does now.

Text alone cannot settle every case. With the options "Name", "Date" and "Date", and the row showing "Date", a search by text always finds position 1, even if the user picked position 2. The same gap appears when a screen shows a shortened label that equals none of the options. The interface already hands the caller a position, so the natural answer is to let the caller pass that position back together with the text. With an explicit 2, the third row is the one that gets marked.

I could instead remember the position inside the click listener, but that would be wrong for this row. Picking an option only reports it, and the shown value changes only when the caller later sets new text. A caller may refuse a pick or still be waiting for data, and a position remembered at tap time would then mark an option that the row does not show. Tying the position to the call that sets the text keeps the two in step.

That also decides when the position is forgotten. Calling setSelectedOption with text only goes through the new form with NO_POSITION, so an older explicit position cannot outlive the text it belonged to. setupData clears it too, since a position into the previous list means nothing in a new one, and the text match takes over from there. The consequence is that a caller who supplies a position has to do so after setupData, and I state that in the comment. A position outside the list is ignored in the same way, so it never reaches the builder.

Existing callers need no change. setSelectedOption with a single argument keeps its signature and still sets the text, and setupData keeps its parameter. What they will notice is the look of the dialog when the value matches an option: a radio indicator and the platform's single-choice row instead of the dropdown row. The divider styling on alert.listView applies to both kinds of list, because both create the list view in builder.create().

A test should pin down the position first: a match by text, a styled value against a plain option, empty text, text that matches nothing, and repeated labels with and without an explicit position. It should then check that a new list drops an explicit position, and that an out-of-range position falls back to the text. On the dialog side, I would assert that the checked item equals the expected position, that tapping a row in a marked list reports its index exactly once and closes the dialog, and that a row with an unmatched value still opens a list with nothing checked.

@@ -4,7 +4,9 @@
  * setupData before the row is tapped, because the dialog reads the lateinit option list. They must
  * also call setupViews once to place and attach the children. Picking an option only reports its
  * index to the interface; the shown value changes only when setSelectedOption is later called with
- * new text.
+ * new text. When the dialog opens, the option that the row currently shows is marked and scrolled
+ * into view. That option is found by its text, unless the caller has also given its position to
+ * setSelectedOption. If no option fits the shown value, the dialog is a plain list without marks.
  */
 package com.bridezo.pcapandroid.core.ui
 
@@ -31,6 +33,9 @@
     private val viewByCategory = DefaultTextView(context)
     private lateinit var optionList: List<CharSequence>
 
+    // The position the caller gave along with the shown text, or NO_POSITION if it gave only text.
+    private var selectedPosition = NO_POSITION
+
     init {
         layoutParams = LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         gravity = Gravity.CENTER_VERTICAL
@@ -44,13 +49,25 @@
 
     /**
      * A new dialog is built on every tap from the current option list, so options passed to
-     * setupData later appear on the next tap.
+     * setupData later appear on the next tap. The marked option is looked up on every tap as well,
+     * so it always follows the value shown in the row.
      */
     private fun showViewByOptionsDialog() {
         val builder = AlertDialog.Builder(context)
-        val arrayAdapter = ArrayAdapter(context, android.R.layout.simple_dropdown_item_1line, optionList)
-        builder.setAdapter(arrayAdapter) { _, position ->
-            pcViewByViewInterface.setSelectedOption(position)
+        val checkedPosition = findSelectedPosition()
+        if (checkedPosition == NO_POSITION) {
+            val arrayAdapter = ArrayAdapter(context, android.R.layout.simple_dropdown_item_1line, optionList)
+            builder.setAdapter(arrayAdapter) { _, position ->
+                pcViewByViewInterface.setSelectedOption(position)
+            }
+        } else {
+            // The rows need a checkable layout, or the mark would not be drawn.
+            val arrayAdapter = ArrayAdapter(context, android.R.layout.simple_list_item_single_choice, optionList)
+            builder.setSingleChoiceItems(arrayAdapter, checkedPosition) { dialog, position ->
+                pcViewByViewInterface.setSelectedOption(position)
+                // A single choice list stays open after a tap, unlike a list set with setAdapter.
+                dialog.dismiss()
+            }
         }
         // The list view is styled between create and show because the builder makes the list only
         // in create.
@@ -60,6 +77,24 @@
             dividerHeight = 1
         }
         alert.show()
+    }
+
+    /**
+     * Returns the position of the option that the row currently shows, or NO_POSITION if there is
+     * none. A position given by the caller wins over the text, because labels can repeat and the
+     * row can show a shorter text than the option.
+     */
+    private fun findSelectedPosition(): Int {
+        if (selectedPosition in optionList.indices) {
+            return selectedPosition
+        }
+        // Compared as strings, because styled text is never equal to a plain string.
+        val selectedText = viewByCategory.text.toString()
+        if (selectedText.isEmpty()) {
+            return NO_POSITION
+        }
+        // indexOfFirst returns -1, the value of NO_POSITION, when no option matches.
+        return optionList.indexOfFirst { it.toString() == selectedText }
     }
 
     fun setOptionLabel(title: String) {
@@ -73,12 +108,28 @@
         return viewByCategory.text
     }
 
+    /**
+     * Shows the text in the row. The dialog marks the first option with the same text.
+     */
     fun setSelectedOption(text: CharSequence) {
+        setSelectedOption(text, NO_POSITION)
+    }
+
+    /**
+     * Shows the text in the row and makes the dialog mark the option at the given position, even if
+     * its label differs from the text or appears more than once. Call this after setupData, which
+     * forgets the position. A position outside the option list is ignored, and the option is then
+     * looked up by its text.
+     */
+    fun setSelectedOption(text: CharSequence, position: Int) {
         viewByCategory.text = text
+        selectedPosition = position
     }
 
     fun setupData(options: List<CharSequence>) {
         optionList = options
+        // A position in the previous list says nothing about the new one.
+        selectedPosition = NO_POSITION
     }
 
     /**
@@ -126,4 +177,8 @@
             }
         }
     }
+
+    private companion object {
+        const val NO_POSITION = -1
+    }
 }
